Checking an order's status gives one answer per call, so a screen that has to wait for an order to settle must write its own timer and stop rule. Offer a way to keep asking until the caller considers the order settled. The wait and the request limit should be adjustable, a non-positive limit should be refused, and every response should be delivered. The single status check must keep working as it does.

syncOrder is a plain GET on the order's status path, and it hands back an Observable of one Response wrapping BTSync. That suits a one-off check, but a status is something a client usually watches until it changes. Nothing here helps with that: a caller who gets an unsettled answer has to arrange the wait, the next request and the point of giving up. Getting any of these wrong means either hammering the server or polling forever.

The repetition belongs beside the endpoint, but not inside the interface. Retrofit implements the interface and expects HTTP annotations on its methods, so a body-carrying member there would probably fail when called. A top-level extension on BuyTakeApiService avoids this and leaves syncOrder's signature and path alone. The rest of the app gets the service through the services property and service(), both typed as BuyTakeApiService, so the extension is reachable from either. I let the caller supply the settled test over the whole Response, because what counts as settled inside BTSync, and whether an HTTP error status should end the wait, are decisions for the screen. A hard-coded status value here would be a guess.

The chain is repeatWhen for the pause, takeUntil for the caller's test and take for the limit. takeUntil passes the accepted response on before completing, so the subscriber sees the answer that ended the wait. Suppose order 42 answers unsettled, unsettled, settled. A subscription to syncOrder(42) delivers only the first answer. The new call delivers all three, waiting three seconds after each of the first two, and then completes. With a limit of 2 it delivers two unsettled answers and completes, so completion alone does not prove the order settled, and the comment has to say so.

Two details need care. The default delay runs on the computation scheduler, and repeatWhen resubscribes on whichever thread the delay signals. If the Retrofit adapter is the synchronous one, the second request would then block a computation thread, so I give the delay the io scheduler. Later responses may therefore arrive on an io thread, and a screen still needs its own observeOn. Also, a zero count given to take would complete the stream without delivering any response, so a limit below one is refused with require before anything is subscribed. Network failures are not retried: they end the stream as an error, just as they end a single check, and retrying them would be a separate policy.

Tests can use a fake service whose syncOrder defers to a queue of responses, with a test scheduler standing in for io. They should pin down that the accepted response is delivered last, that no further request follows it, that the limit counts requests rather than waits, that an error ends the polling, that disposing during a wait prevents the next request, and that a limit of 0 throws IllegalArgumentException.

@@ -69,6 +69,10 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 interface BuyTakeApiService {
     /**
@@ -207,6 +211,10 @@
     fun redeemSerial(@Body  requestBody: SerialRedeemRequestBody): Observable<Response<BTDataWrapper<Any>>>
 
     /******************* Sync *********************/
+    /**
+     * Asks for the status once per subscription; syncOrderUntil repeats the request until the
+     * caller considers the order settled.
+     */
     @GET("api/v1/member/order/{order_id}/status")
     fun syncOrder(
         @Path("order_id") orderId: Long
@@ -444,3 +452,25 @@
         @Query("per_page") perPage: Int = 40
     ): Observable<Response<BTPageDataWrapper<List<BTProductStore>>>>
 }
+
+/**
+ * Repeats syncOrder, waiting intervalSeconds after each answer, until isSettled accepts a response
+ * or maxRequests requests have been sent. Every response is emitted, including the accepted one and
+ * HTTP error statuses, so when the limit is reached the last value may still be unsettled. Network
+ * failures end the polling as an Observable error. Responses after the first may arrive on an io
+ * thread.
+ */
+fun BuyTakeApiService.syncOrderUntil(
+    orderId: Long,
+    intervalSeconds: Long = 3,
+    maxRequests: Long = 20,
+    isSettled: (Response<BTDataWrapper<BTSync>>) -> Boolean
+): Observable<Response<BTDataWrapper<BTSync>>> {
+    require(maxRequests > 0) { "maxRequests must be positive" }
+    return syncOrder(orderId)
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate(isSettled))
+        .take(maxRequests)
+}
